Tests that need a parcel the order screens will offer repeat the same steps by hand. They invent a tracking number, declare the parcel, and then send the arrival scan. Some skip checking that the declaration succeeded, so a failed declaration only shows up later as a confusing screen assertion. The arrival helper also sends exactly one scan per upload, so nothing exercises an upload that carries several parcels at once. Orders for several parcels need the tracking numbers glued together by hand. The helpers should offer in-stock parcels, batch arrivals and multi-parcel orders directly.

The class collects the requests the tests send to the test server, built as the screens build them. Right now stocking a parcel means two calls. `declare` sends the saved-bag text and hands back the `ResultDesc` without checking it. `arrive` builds one scan object, wraps it in `{'uid':'','status':'0','data':[...]}` and asserts that the upload succeeded. Around those two calls the test has to invent the tracking number itself with `unique`, and decide whether to check the declaration at all.

Callers do this in two different ways. Some assert `declare(...).isSuccess()`. Others call `declare` and ignore the result before calling `arrive`. If the declaration fails in the second style, the arrival still goes through for an unknown number. The failure then surfaces much later as a list that lacks the parcel. I want one call that declares under a fresh number, insists on success, sends the arrival, and returns the number. That call is `stocked(context, base, prefix, courier, goodsType, weight)`.

The upload format already carries an array under `data`. The arrival screen probably collects several scans before uploading them. Still, every request this class builds has exactly one element in that array. Tests that need two arrived parcels call `arrive` twice, so a batch upload never reaches the DAO. I split the scan text out into a private `scan(context, cc, weight)` and add `arriveAll(context, weight, ccs...)`, which joins the scans with commas inside one `data` array. The existing `arrive` then becomes a single-element call to `arriveAll`.

The single-parcel text stays exactly as it is today. Take `arrive(app, "SF12", "1.5")`. Today the upload is `{'uid':'','status':'0','data':[{'id':'s…','k_no':…,'scan_type':'…',…,'bill_no':'SF12','piece':1,'weight': 1.5,'rem':''}]}`. Under the new lines the builder holds only that one scan, with no separator in front of it, and the wrapper is unchanged, so the text is identical. That includes the odd space after `'weight':` and the unquoted `k_no`. I keep these on purpose so that nothing the server reads changes.

Now take `arriveAll(app, "0.5", "A1", "B2")`. It sends one upload whose `data` is `[{…'bill_no':'A1',…},{…'bill_no':'B2',…}]`. Each scan gets its own `unique("s")` id, because the id is drawn inside `scan` for every parcel rather than once per upload. Two scans sharing one id would probably be read as duplicates, so this matters.

An empty call to `arriveAll` would send `'data':[]`, which is not an arrival of anything and may or may not be accepted. It is a mistake in the test rather than a case worth sending, so I throw `IllegalArgumentException` before any request goes out. The weight is shared by all parcels in one call. Callers that need different weights can still call `arrive` per parcel or make several `arriveAll` calls. That keeps the signature simple. It also avoids a parallel-array parameter whose lengths could disagree.

I considered giving `arrive` a varargs tail under the same name instead. A call like `arrive(app, cc, "1.5")` would still resolve to the fixed-arity method, but a reader could easily confuse which string is the weight and which the tracking number. A distinct name puts the weight first and the numbers last without that confusion.

For several parcels in one order I add `stockedAll(context, base, count, prefix, courier, goodsType, weight)`. It declares `count` parcels under fresh numbers, asserting each declaration. It then sends all their arrivals in one `arriveAll` and returns the numbers in declaration order. A `count` of zero declares nothing and reaches the empty check in `arriveAll`, so it fails loudly instead of returning an empty array that a test might then order.

Ordering several parcels currently means building the `ccs` value by hand, as in `ccs[0] + "OK" + ccs[1]`. I name that separator once as a constant. I also add an overload `order(context, base, String[] ccs, channel, dest)`, which joins the numbers with `String.join` and delegates to the existing `order`. For `{"EMS1", "EMS2"}` the order text carries `'ccs':'EMS1OKEMS2'`, exactly what the hand-built call produces today.

The existing `order` keeps its signature and text. Calls that pass a single `String` still bind to it, because a `String` argument never matches a `String[]` parameter. I leave empty arrays to the existing path: the joined value is empty, and whatever the server answers comes back in the `ResultDesc` for the caller to check, as with any other order.

The class comment gets a short addition so that it still says what the class offers. No other comment becomes false. `arrive`'s own description still fits, since it is still the arrival scan sent through `ScansDao.uploadscans`. Every existing signature is untouched: `start`, `unique`, `register`, `freshUser`, `declare`, `arrive`, `order` and `addReceiver`. Everything the other tests call today compiles and sends the same text.

A test of these helpers should pin down four things. A parcel from `stocked` appears in the order screen's list of offerable parcels. Both numbers from `stockedAll(…, 2, …)` appear after a single upload. The array form of `order` succeeds for two such parcels, just as the hand-joined form does. Finally, `arriveAll` with no numbers throws before contacting the server.

@@ -18,10 +18,16 @@
 
 import stub.server.BackendServer;
 
-/** What the DAO and screen tests share: the stand-in, and the request texts built the way the screens build them. */
+/**
+ * What the DAO and screen tests share: the stand-in, the request texts built the way the screens build them, and
+ * parcels already declared and arrived so the order screens offer them.
+ */
 public final class Backend {
 
 	private static final AtomicInteger next = new AtomicInteger();
+
+	/** Stands between the tracking numbers of one order's parcels in its 'ccs'. */
+	private static final String CC_SEPARATOR = "OK";
 
 	private Backend() {
 	}
@@ -84,10 +90,50 @@
 
 	/** The warehouse's arrival scan (ComesActivity's upload through ScansDao.uploadscans). */
 	public static void arrive(Context context, String cc, String weight) {
-		String scan = "{'id':'" + unique("s") + "','k_no':" + context.getString(R.string.app_kno) + ",'scan_type':'"
+		arriveAll(context, weight, cc);
+	}
+
+	/** Several parcels scanned on arrival and sent in one upload, each with the given weight. */
+	public static void arriveAll(Context context, String weight, String... ccs) {
+		if (ccs.length == 0) {
+			throw new IllegalArgumentException("no parcels to scan");
+		}
+		StringBuilder scans = new StringBuilder();
+		for (String cc : ccs) {
+			if (scans.length() > 0) {
+				scans.append(',');
+			}
+			scans.append(scan(context, cc, weight));
+		}
+		assertTrue(new ScansDao(context).uploadscans("{'uid':'','status':'0','data':[" + scans + "]}").isSuccess());
+	}
+
+	/** One arrival scan as the warehouse records it, under an id of its own. */
+	private static String scan(Context context, String cc, String weight) {
+		return "{'id':'" + unique("s") + "','k_no':" + context.getString(R.string.app_kno) + ",'scan_type':'"
 				+ context.getString(R.string.scan_type_comes) + "','scan_at':'2026-01-05 08:30:00.0','site_id':'11','site_name':'深圳仓'"
 				+ ",'bill_no':'" + cc + "','piece':1,'weight': " + weight + ",'rem':''}";
-		assertTrue(new ScansDao(context).uploadscans("{'uid':'','status':'0','data':[" + scan + "]}").isSuccess());
+	}
+
+	/** A parcel declared under a new tracking number and arrived, so the order screens offer it; returns the number. */
+	public static String stocked(Context context, String base, String prefix, String courier, String goodsType,
+			String weight) {
+		String cc = unique(prefix);
+		assertTrue(declare(context, base, cc, courier, goodsType).isSuccess());
+		arrive(context, cc, weight);
+		return cc;
+	}
+
+	/** count parcels declared, then arrived together in one upload; returns their tracking numbers in that order. */
+	public static String[] stockedAll(Context context, String base, int count, String prefix, String courier,
+			String goodsType, String weight) {
+		String[] ccs = new String[Math.max(count, 0)];
+		for (int i = 0; i < ccs.length; i++) {
+			ccs[i] = unique(prefix);
+			assertTrue(declare(context, base, ccs[i], courier, goodsType).isSuccess());
+		}
+		arriveAll(context, weight, ccs);
+		return ccs;
 	}
 
 	/** BillsListDao.commitorder with the text JiyunInfoSelActivity.CommitData builds, to John Smith in New York. */
@@ -98,6 +144,11 @@
 		return new BillsListDao(context).commitorder("{" + base + "," + order + "}");
 	}
 
+	/** The same order for several parcels at once, their tracking numbers joined into one 'ccs'. */
+	public static ResultDesc order(Context context, String base, String[] ccs, String channel, String dest) {
+		return order(context, base, String.join(CC_SEPARATOR, ccs), channel, dest);
+	}
+
 	/** CustAddrDtlActivity.newData: a receiver in the address book. */
 	public static void addReceiver(Context context, String base, String linkman) {
 		assertTrue(new MgrUInfoDao(context).nCustAddr("{" + base + ",'k_no':'101','phone':'+1 416 555 0199','linkman':'" + linkman
